The gated PTP helpers always send a command without retry. Even a command that was built with RETRY loses that setting when it goes through gatedResultCommand. During a camera bootstrap, a step that is safe to repeat therefore gets a single attempt, and a passing failure counts as final. Callers should be able to choose the retry behaviour for each call, in every form of the helpers including the ones on PtpActionContext, and still keep the capability check. Calls that say nothing about retries must go on sending the command without retry, exactly as today.

Every helper here ends in ctx.sync.execute with ActionRetryType.DONT_RETRY. gatedResult writes that value into the PtpCommand it builds, and gatedResultCommand forces it by copying the command it receives. gated and the two receiver forms only forward to these functions, so none of them offers a way to ask for anything else. A caller who wants the capability check has to accept the single attempt that comes with it.

That is a sensible default for probing commands, where a refusal is simply ignored. It fits less well for a step that later steps depend on and that is harmless to send again. The awkward case is gatedResultCommand, because PtpCommand already carries a retryType and the caller may have set it on purpose. The present comment says openly that a command built with RETRY runs only once. The only way around this today is to call ctx.sync.execute directly and repeat the supportsOperation check by hand.

I add a retryType parameter to all five functions, with ActionRetryType.DONT_RETRY as its default. The type already exists and is what ctx.sync.execute receives inside the command, so I need no second notion of retrying in this layer. A loop around execute, with its own attempt count, would compete with whatever policy the sync layer applies. How often RETRY repeats, and for which failures, is probably decided there, and I leave it there.

The tempting alternative for gatedResultCommand is to stop overriding the field and pass the command through as it is. That would be shorter, but it changes behaviour for existing callers. Any command that carries RETRY, whether by intent or through a default of PtpCommand, would suddenly be sent under that policy. Some of those commands may not be safe to repeat. I therefore keep the override and let the argument decide its value. A caller who wants the command's own setting writes retryType = command.retryType, which makes the choice explicit at the call.

Take a command with opcode 0x9114 built with RETRY, and a device info that declares 0x9114. Under the present lines, gatedResultCommand hands execute a copy whose retryType is DONT_RETRY, whatever the caller intended. Under the new lines, the same call without the extra argument produces the same copy. With retryType = command.retryType, the copy carries RETRY, and its opcode, params and outData are untouched because copy replaces only the one field.

Now take the same command with a device info that does not declare 0x9114. The check at the top of gatedResultCommand logs the skip and returns null before execute is reached, and this holds for any retryType. That is the right order, because retrying an operation the device does not declare makes no sense. When info is null the check does not stop the command, so a retry request takes effect there too. The caller should keep in mind that an unsupported opcode might then be tried more than once.

The parameter goes last in every signature, so positional arguments keep their meaning. In gated, I pass it on positionally after params and data. The receiver form of gated has neither of those two, so it has to name the argument when it calls the top-level function; otherwise the value would land in the params slot and fail to compile. I do not add params and data to that form, because that is a separate wish, and its comment should still say that they take their empty defaults.

The receiver forms need a look at overload resolution, because each one calls a function of its own name. Inside the extension gated, the first argument is this, a PtpActionContext, while the extension itself expects a PtpDeviceInfo? there. The extension therefore cannot match, and the call resolves to the top-level function. The same holds for gatedResultCommand. On the JVM the gatedResultCommand pair still has matching parameter lists once the receiver counts as the first parameter, so its existing JvmName annotation remains necessary, and both annotations stay in place.

Several comments become false or incomplete with this option. The header says the command runs once, the comment on gatedResult says it runs once without retry, and the comment above the copy says that even a RETRY command runs only once. I reword all three so that the single run is the default and not a guarantee. I also put a warning on gatedResult that another retryType suits only operations that are safe to repeat, and a short description on gatedResultCommand that says the argument wins over the command's stored value.

A test should use a fake behind ctx.sync that records the command passed to execute. It should pin down that each form without the argument sends DONT_RETRY, including gatedResultCommand with a command built with RETRY. With RETRY passed, each form should deliver RETRY and leave the opcode, params and data as given. A third case should use an info that lacks the opcode, pass RETRY, and check that nothing is recorded; the three result-returning functions should give null there. The receiver forms deserve their own cases, since a forgotten forward would compile and silently fall back to the default.

@@ -1,12 +1,15 @@
 /*
  * Runs single PTP commands behind an optional capability check. If the device info lacks the
- * opcode, the call is skipped and returns null. Otherwise the command runs once through ctx.sync,
- * a detailed line is logged, and the result is returned whether it succeeded or not. gated drops
- * that result. The receiver forms let PtpActionContext call the helpers directly.
+ * opcode, the call is skipped and returns null. Otherwise the command runs through ctx.sync, a
+ * detailed line is logged, and the result is returned whether it succeeded or not. gated drops
+ * that result. A command runs once unless the caller passes another retryType. The receiver forms
+ * let PtpActionContext call the helpers directly.
  */
 package com.torvotra.instantprint.data.camera.core
 
-// Runs the operation once without retry, skipping it when the device does not declare support for it.
+// Runs the operation, skipping it when the device does not declare support for it. By default it
+// runs once without retry. Pass another retryType only for an operation that is safe to repeat,
+// since ctx.sync may then send it more than once.
 internal suspend fun gatedResult(
     ctx: PtpActionContext,
     info: PtpDeviceInfo?,
@@ -14,6 +17,7 @@
     opcode: Int,
     params: IntArray = IntArray(0),
     data: ByteArray? = null,
+    retryType: ActionRetryType = ActionRetryType.DONT_RETRY,
 ): PtpResult? {
     // A null info means the capabilities are unknown, so the command runs instead of being
     // skipped.
@@ -27,7 +31,7 @@
             opcode = opcode,
             params = params,
             outData = data,
-            retryType = ActionRetryType.DONT_RETRY,
+            retryType = retryType,
         )
     )
     // A failure is only logged as ignored, never thrown. A missing response code prints as "-",
@@ -52,26 +56,33 @@
     opcode: Int,
     params: IntArray = IntArray(0),
     data: ByteArray? = null,
+    retryType: ActionRetryType = ActionRetryType.DONT_RETRY,
 ) {
-    gatedResult(ctx, info, name, opcode, params, data)
+    gatedResult(ctx, info, name, opcode, params, data, retryType)
 }
 
 internal const val CANON_LADDER_STEP_MS = 500L
 internal const val CANON_LADDER_STEP_FAST_MS = 200L
 
+/**
+ * Same as [gatedResult], for a command that is already built. The retryType argument decides about
+ * retries, not the value stored in the command. To honour the command's own setting, pass
+ * `retryType = command.retryType`.
+ */
 suspend fun gatedResultCommand(
     ctx: PtpActionContext,
     info: PtpDeviceInfo?,
     stage: String,
     command: PtpCommand,
+    retryType: ActionRetryType = ActionRetryType.DONT_RETRY,
 ): PtpResult? {
     if (info != null && !info.supportsOperation(command.opcode)) {
         ctx.log("$stage: 设备未声明 0x${command.opcode.toString(16)}，跳过")
         return null
     }
-    // Copying the command keeps all of the caller's fields but overrides its retryType, so even a
-    // command built with RETRY runs only once.
-    val result = ctx.sync.execute(command.copy(retryType = ActionRetryType.DONT_RETRY))
+    // Copying the command keeps all of the caller's fields but overrides its retryType with the
+    // argument, so a command built with RETRY runs only once unless the caller asks for more here.
+    val result = ctx.sync.execute(command.copy(retryType = retryType))
     ctx.log(
         "$stage: ${if (result.isSuccess) "OK" else "忽略失败"} " +
             "op=0x${command.opcode.toString(16)} params=${command.params.joinToString(prefix = "[", postfix = "]", separator = ",")} " +
@@ -83,13 +94,23 @@
 
 /** Receiver forms of [gatedResultCommand] and [gated], as the Canon bootstrap calls them. */
 @JvmName("gatedResultCommandOn")
-internal suspend fun PtpActionContext.gatedResultCommand(info: PtpDeviceInfo?, label: String, command: PtpCommand): PtpResult? =
-    gatedResultCommand(this, info, label, command)
+internal suspend fun PtpActionContext.gatedResultCommand(
+    info: PtpDeviceInfo?,
+    label: String,
+    command: PtpCommand,
+    retryType: ActionRetryType = ActionRetryType.DONT_RETRY,
+): PtpResult? = gatedResultCommand(this, info, label, command, retryType)
 
 /**
  * On the JVM an extension takes its receiver as the first parameter. Without distinct names, the
  * gatedResultCommand extension would clash with the top-level function of the same parameter list.
- * This form passes only info, name and opcode, so params and data take their empty defaults.
+ * This form passes only info, name, opcode and retryType, so params and data take their empty
+ * defaults.
  */
 @JvmName("gatedOn")
-internal suspend fun PtpActionContext.gated(info: PtpDeviceInfo?, name: String, opcode: Int) = gated(this, info, name, opcode)
+internal suspend fun PtpActionContext.gated(
+    info: PtpDeviceInfo?,
+    name: String,
+    opcode: Int,
+    retryType: ActionRetryType = ActionRetryType.DONT_RETRY,
+) = gated(this, info, name, opcode, retryType = retryType)
